The `share_image` action only accepts its `request` argument as an object. A page that simply wants to share an image by its address, with no method or params, still has to wrap that address in an object, and passing it directly as a string is rejected with a validation error. Let `request` also be a plain string that holds the image path, handled exactly like an object with only a `path`. An empty string should get the existing error about the path. Objects, a missing `request` and values of other types must behave as they do today. Document both forms.

The action reads one top-level argument, `request`, and immediately applies `as? Map<*, *>` to it. That safe cast gives null for anything that is not a map, and the elvis branch then returns a validation error about `ShareImageOptions`. So a string that holds a perfectly good image path fails in the same way as a missing argument. The page gets no credit for having supplied the only value that the action insists on.

The path really is the only required value. `method` and `params` are declared as nullable fields in `ShareImageArguments`, the comment above the builder calls says they may still be null, and only `shareImagePath` is tested with `isNullOrEmpty()`. For the simplest use, then, the surrounding object carries no information beyond its single `path` key. Accepting the path on its own removes that ceremony without inventing a new concept for the page author to learn.

I want to bring the string into the map form before anything else looks at it. A small private function, `requestOptionsFrom`, takes the raw argument and returns a map unchanged, turns a string into a map with the one key `path`, and returns null for everything else. The null keeps its present meaning, so the existing elvis branch and its message stay where they are. The rest of `handleShareImage` continues with a `Map<*, *>?` narrowed in the same way as now.

The obvious alternative is a separate string branch inside `handleShareImage` that fills a `RequestActionData` directly. That would need its own empty check and its own builder chain, and the two forms could drift apart later. Another option is a new top-level `path` argument next to `request`, but then I would have to decide which one wins when both are present. Letting the one argument have two shapes avoids that question altogether.

Take `"request": "https://images.example/image.webp"`. Under the present lines the cast yields null and the result is the `ShareImageOptions` validation error. Under the new lines the string becomes a map whose `path` is that address, the path check passes, and `RequestActionData` receives a null method, null params and the address as its path. An object holding only that `path` should produce the same three values, which is exactly the equivalence I am after.

Now take `"request": ""`. Today this also ends in the `ShareImageOptions` error, because the cast fails before anyone looks at the content. With the change the empty string becomes a map with an empty `path`, so `isNullOrEmpty()` is true and the caller gets the error that says the path cannot be empty or null. That is a visible difference in message text for this one input, but it is still a validation error and it now names the actual mistake. I therefore leave the empty string alone in `requestOptionsFrom` instead of mapping it to null.

I do not fill in `GET` or an empty list for the string form, although the documented example uses those values. An object without `method` and `params` is already a possible input, and the string should mean the same thing as that object. If I supplied defaults for only one of the forms, the two could behave differently once they reach `ShareImageHandler`. How the handler treats a null method still has to be checked, but whatever it does will apply equally to both forms.

One input deserves a thought: a page that serialises the whole object and passes the resulting JSON text as `request`. Today that is a string, so it fails validation. Afterwards the whole text counts as a path and goes to the handler, where the download probably fails. I accept this, because guessing whether a string is an address or encoded JSON would make the rule harder to explain. The documentation should say plainly that a string is the path itself.

Since `path` is now both written by `requestOptionsFrom` and read by `ShareImageArguments`, the key should exist once, as a constant beside `REQUEST_ARG_KEY`. A typo in either place would otherwise make every string request look as if it had no path. The comments need attention too: the header speaks only of a nested map, and the comment at the cast says that anything but a map is an error. The class documentation also needs a second example that shows the short form. Two Java action lists construct `ShareImageAction` without arguments, and the constructor stays as it is, so they are unaffected.

A test should pin down that a string and an object with only the same `path` lead to the same method, params and path in `RequestActionData`. It should also check that an object with all three values still passes each of them through, and that an empty string gives the path error. Finally, a missing `request` and a number such as 42 should both keep giving the `ShareImageOptions` error, so that the wider input does not quietly become a willingness to accept anything.

@@ -1,7 +1,8 @@
 /*
- * Takes a nested request map from the arguments and reads method, params and path from it. These
- * are passed as a RequestActionData to ShareImageHandler, which performs the share and produces
- * the returned JsResult. Only the presence of the map and a non-empty path are checked here;
+ * Takes the request from the arguments, either as a nested map or as a plain string. A map gives
+ * method, params and path, while a string is the path alone. These are passed as a
+ * RequestActionData to ShareImageHandler, which performs the share and produces the returned
+ * JsResult. Only the presence and type of the request and a non-empty path are checked here;
  * method and params pass through as given, possibly null.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions
@@ -21,7 +22,9 @@
  * ### Handler:
  * `share_image`
  * ### Description:
- * Downloads the image found at the `path` of the `request` argument and shares it.
+ * Downloads the image named by the `request` argument and shares it. `request` is either an object
+ * that holds the `path` of the image, or a string that is the path itself. A string is handled
+ * like an object that has only a `path`.
  *
  * ### Args:
  * ```
@@ -31,6 +34,13 @@
  *       "params": [],
  *       "path": "https://images.example/image.webp"
  *   }
+ * }
+ * ```
+ *
+ * When no method or params are needed, `request` can be the path itself:
+ * ```
+ * {
+ *   "request": "https://images.example/image.webp"
  * }
  * ```
  */
@@ -57,9 +67,9 @@
         request: NativeActionRequest,
         context: WebKitSolmeVio
     ): JsResult {
-        // The as? cast yields null both when request is missing and when it is not a map, so
-        // either case returns the same validation error at once.
-        val shareImageOptions = request.args[REQUEST_ARG_KEY] as? Map<*, *>
+        // requestOptionsFrom yields null both when request is missing and when it is neither a
+        // map nor a string, so either case returns the same validation error at once.
+        val shareImageOptions = requestOptionsFrom(request.args[REQUEST_ARG_KEY])
             ?: return JsResult.validationError("The 'ShareImageOptions' argument cannot be null and should contains a valid path.Refer the WebKit Documentation to more information.")
         // nativeArgsFrom turns the nested map into NativeActionArgs, so the delegated fields below
         // read that map's keys rather than the top-level arguments.
@@ -71,7 +81,8 @@
             JsResult.validationError("The 'path' cannot be empty or null and should be a valid image resource path for download from https://frontend.example")
         } else {
             // The builder calls chain on one RequestActionData. Method and params may still be
-            // null here, and only the path is known to be non-empty.
+            // null here, and always are when request was a string. Only the path is known to be
+            // non-empty.
             val imageOptions = RequestActionData()
                 .setMethod(shareImageArgs.method)
                 .setParams(shareImageArgs.params)
@@ -80,13 +91,30 @@
         }
     }
 
+    /**
+     * Brings both accepted forms of the request argument to the map form.
+     *
+     * A map is returned as it is. A string becomes a map whose only key is `path`, so it is read
+     * like a map that leaves out method and params. An empty string is kept, because the path
+     * check in [handleShareImage] reports it.
+     *
+     * @return the request as a map, or null when it is missing or of any other type.
+     */
+    private fun requestOptionsFrom(requestArg: Any?): Map<*, *>? =
+        when (requestArg) {
+            is Map<*, *> -> requestArg
+            is String -> mapOf(PATH_ARG_KEY to requestArg)
+            else -> null
+        }
+
     private class ShareImageArguments(args: NativeActionArgs) {
         val method: String? by args.nullableField("method")
         val params: List<*>? by args.nullableField("params")
-        val path: String? by args.nullableField("path")
+        val path: String? by args.nullableField(PATH_ARG_KEY)
     }
 
     private companion object {
         private const val REQUEST_ARG_KEY = "request"
+        private const val PATH_ARG_KEY = "path"
     }
 }
